Reading an OUT parameter with getObject(index, type) fails for the java.time types. Asking for LocalDate, LocalTime, LocalDateTime, OffsetDateTime or Instant falls through to the raw value. The raw value is never of that type, so the call throws "Failed to get a … object from …" even when the parameter holds a perfectly good date or timestamp.

JDBC 4.2 callers expect these types to work. They should come back built from the same date, time and timestamp reads the driver already does, in the statement's calendar zone. A SQL NULL should still give null.

The typed getObject(int parameterIndex, Class<T> type) is a chain of identity comparisons on the requested class. Each known class is routed to its matching getter, and anything else ends in value = getObject( parameterIndex ), which returns the raw parameter object. After the chain, wasNull() short-circuits to null. Otherwise the value must satisfy type.isInstance or the method throws the "Failed to get a … object from …" SQLException.

None of the java.time classes appear in that chain. So a request for LocalDate.class always takes the raw-object branch. The raw object is whatever the procedure left in the parameter: a java.sql.Date, a Timestamp, a String and so on. It is never a LocalDate, so the isInstance test fails.

Take a parameter whose value is a java.sql.Date printing as 2024-03-01. Today, getObject(1, LocalDate.class) ends in the exception with the text "Failed to get a java.time.LocalDate object from java.sql.Date: 2024-03-01". Asking for Instant.class on a Timestamp parameter fails the same way with "java.sql.Timestamp" in the message. Only a SQL NULL gets through today, and that is only because wasNull() is checked before the type test.

The chain already reads date and time values through getDate, getTime and getTimestamp. Those go through ValueConverter with the statement's getCalendar(), so strings and other stored forms are probably handled there already. The natural extension is to read the java.sql value through the same getter and turn it into the java.time object. Then every stored form that getDate or getTimestamp accepts also works for the java.time request. Any conversion error keeps whatever message ValueConverter gives.

The obvious shortcuts are java.sql.Date.toLocalDate(), Time.toLocalTime() and Timestamp.toLocalDateTime(). I am not using them. They read the wall-clock fields in the JVM default zone. The java.sql value, however, was produced with getCalendar(), which is probably the statement's calendar and can carry a different zone. Mixing the two would shift dates across midnight when the zones differ.

Instead I take the instant and place it in the zone of that same calendar. When getCalendar() returns null I fall back to ZoneId.systemDefault(). A small private helper, parameterZone(), does this so that the LocalDate, LocalTime, LocalDateTime and OffsetDateTime branches agree on the zone. There is one trap here. java.sql.Date.toInstant() and java.sql.Time.toInstant() throw UnsupportedOperationException, so those two branches must build the instant with Instant.ofEpochMilli(getTime()). Timestamp.toInstant() is safe and keeps the nanoseconds, so the LocalDateTime, OffsetDateTime and Instant branches use it.

I am adding LocalDate, LocalTime, LocalDateTime and OffsetDateTime, which are the four types JDBC 4.2 names for temporal values. Instant is also included, since it is the plain form of a timestamp and costs one line. ZonedDateTime and OffsetTime stay out. They are not in the JDBC mapping, and OffsetTime has no well-defined offset for a bare time of day. Requests for those types keep today's behaviour of falling through to the raw value.

For null handling, each branch maps a null java.sql value to null. After that, the existing wasNull() check still returns null for a SQL NULL, because getDate, getTime and getTimestamp all go through getColumnObject, which updates lastValue. If a converter ever returns null for a non-null raw value, value == null passes through type.cast as null, just as it does today. The named form getObject(String, Class) delegates to the index form, so it picks up the new types with no change of its own.

The new code needs imports for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneId. The javadoc of the typed getObject also needs a sentence saying which java.time types are accepted and which zone they are placed in. Nothing else changes: the order of the existing branches, their exception texts and the fall-through for unknown classes all stay as they are.

Under the new lines, the 2024-03-01 example becomes getDate(1). That yields the same java.sql.Date, whose milliseconds are placed in the calendar zone. When that zone is the one the Date was created in, the result is LocalDate 2024-03-01. For a Timestamp of 2024-03-01 10:15:30.123456789 with a calendar in UTC+01:00, asking for OffsetDateTime gives the wall clock the Timestamp represents in that zone, with offset +01:00 and the full nanoseconds kept. Asking for Instant gives exactly ts.toInstant().

A test should pin several things down. It should check a java.sql.Date parameter read as LocalDate and a Timestamp parameter read as LocalDateTime, OffsetDateTime and Instant, including sub-millisecond nanos. It should check a null parameter giving null for each new type with wasNull() true afterwards. It should check that an unsupported java.time class such as ZonedDateTime still throws the existing "Failed to get a" message.

@@ -17,6 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -884,7 +890,9 @@
 
 	/**
 	 * The parameter read through the getter of the asked type. A SQL NULL gives null; a value of
-	 * another type fails, as getArray and getRef do.
+	 * another type fails, as getArray and getRef do. LocalDate, LocalTime, LocalDateTime,
+	 * OffsetDateTime and Instant are read through getDate, getTime and getTimestamp and placed in
+	 * the zone of the statement's calendar, or the system zone when there is none.
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type)
 		throws SQLException 
@@ -925,6 +933,31 @@
 			value = getClob( parameterIndex ) ;
 		else if ( type == Blob.class )
 			value = getBlob( parameterIndex ) ;
+		else if ( type == LocalDate.class ) {
+			// java.sql.Date and Time refuse toInstant, so their milliseconds are used.
+			java.sql.Date date = getDate( parameterIndex ) ;
+			value = date == null ? null
+				  : Instant.ofEpochMilli( date.getTime() ).atZone( parameterZone() ).toLocalDate() ;
+		}
+		else if ( type == LocalTime.class ) {
+			java.sql.Time time = getTime( parameterIndex ) ;
+			value = time == null ? null
+				  : Instant.ofEpochMilli( time.getTime() ).atZone( parameterZone() ).toLocalTime() ;
+		}
+		else if ( type == LocalDateTime.class ) {
+			java.sql.Timestamp ts = getTimestamp( parameterIndex ) ;
+			value = ts == null ? null
+				  : ts.toInstant().atZone( parameterZone() ).toLocalDateTime() ;
+		}
+		else if ( type == OffsetDateTime.class ) {
+			java.sql.Timestamp ts = getTimestamp( parameterIndex ) ;
+			value = ts == null ? null
+				  : ts.toInstant().atZone( parameterZone() ).toOffsetDateTime() ;
+		}
+		else if ( type == Instant.class ) {
+			java.sql.Timestamp ts = getTimestamp( parameterIndex ) ;
+			value = ts == null ? null : ts.toInstant() ;
+		}
 		else
 			value = getObject( parameterIndex ) ;
 		if ( wasNull() )
@@ -937,6 +970,17 @@
 			, 139264);
 	}
 
+	/**
+	 * The zone java.time values are placed in: that of the calendar the date and time getters
+	 * use, or the system zone when the statement has no calendar.
+	 */
+	private ZoneId parameterZone()
+		throws SQLException 
+	{
+		Calendar cal = getCalendar() ;
+		return cal == null ? ZoneId.systemDefault() : cal.getTimeZone().toZoneId() ;
+	}
+
 	public <T> T getObject(String parameterName, Class<T> type)
 		throws SQLException {
 		return getObject(findParameterIndex( parameterName ), type) ;
